The audio delay minus and plus buttons move the delay one step per press, and presses are throttled to one per second, so covering a large range takes many slow taps. Holding either button should move the delay by a larger step in that direction.

Today the minus and plus buttons each have only a click listener. Each click moves the slider by 1, clamped to 0 or to `mSeekBar.getMax()`. The `isClickEvent` throttle drops any press within `CLICK_DELAY` (1000 ms) of the last accepted one. Moving the delay by tens of steps therefore takes tens of presses spread over as many seconds. No long-click listener is set, so a held button probably still ends as one ordinary click on release. For example, holding minus at 5 gives 4 today.

I want a long press to move the delay by a coarser step. I am adding a `LONG_CLICK_STEP` of 10 and a helper, `stepAudioDelay`. The helper clamps the new value between 0 and the slider maximum. It also does what a click does: plays the click sound first, starts the same "Audio - Audio Delay Up/Down" tracking, sends through `setAudioDelayVer2` with `mCommandAudioDelay` when a control exists, sets the slider, notifies the left pane, and re-reads with `getAudioDelayStatus`.

I keep the existing click handlers as they are rather than routing them through the helper. That keeps this change small and leaves their behaviour exactly as it is. The long-click listeners are attached in `initialize` after the click listeners, so the gray-out early return still leaves them detached. The helper always returns true, which consumes the long press, so no extra one-step click follows it.

Some edge cases. The helper shares `isClickEvent`, so a long press that completes within a second of an accepted click is dropped, just as a second click would be. A long press on minus at 5 clamps to 0. A long press on plus near the top clamps to the maximum and resends it, which matches how the clicks behave at the bounds. Under the new code, holding minus at 5 sends 0 instead of 4, and holding plus at 120 sends 130 when the maximum allows it. A test should pin down three things: the clamping at both ends, that the throttle applies to long presses, and that a long press does not also produce a click step.

@@ -241,6 +241,18 @@
             	}
             }
         });
+        mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepAudioDelay(-LONG_CLICK_STEP);
+            }
+        });
+        mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepAudioDelay(LONG_CLICK_STEP);
+            }
+        });
         // Attached last, so the setChecked calls made by updateViews during the read above cannot
         // send anything.
         mAutoLipSyncSwitch.setOnCheckedChangeListener(this);
@@ -450,6 +462,35 @@
     }
 
     /**
+     * Step used by a long press on the minus or plus button, so large delay changes need fewer
+     * presses than the one-step clicks.
+     */
+    private static final int LONG_CLICK_STEP = 10;
+
+    /**
+     * Moves the delay by step, clamped to 0 and the slider maximum, and sends it like a click,
+     * sharing the click throttle. Always consumes the long press so no click follows it.
+     */
+    private boolean stepAudioDelay(int step) {
+        SoundEffect.start(SoundEffect.CLICK);
+        if (isClickEvent()) {
+            int progress = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+            DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
+                                                        "Audio - Audio Delay Up/Down",
+                                                        Integer.toString(progress), 0, 5000,
+                                                        "AudioDelayUpDn",
+                                                        0);
+            if (mHomeControl != null) {
+                mHomeControl.setAudioDelayVer2(mCommandAudioDelay, progress);
+                mSeekBar.setProgress(progress);
+                notifyToLeftPain(progress);
+                getAudioDelayStatus();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true and records the time only when at least CLICK_DELAY ms have passed since the
      * last accepted call; for example, accepted at 5000, a call at 5600 returns false and one at
      * 6000 returns true.
